Clearing out the pantry is a one-at-a-time job today. The pantry model can delete or move to the shopping list only a single item per call, and it keeps no record of which items the user has picked out. After a big cooking session that means repeating the same gesture for every item that ran out, with a separate undo for each deletion. Let the user tick several pantry items, see which are ticked, untick them, and then delete them or move them to the shopping list together. A joint deletion must be undoable as a whole. Single-item actions keep working as they do now.

The class has two actions that take an item out of the pantry. `delete` launches `pantry.markDeleted(item.id)` and returns the item so that the caller can offer undo, and `moveToShopping` calls `shopping.upsertItem(item.name)` and then `pantry.markDeleted(item.id)`. Both take exactly one `PantryItem`. The only per-item UI state next to them is `editing`, which holds a single id or null, so there is nowhere to record that several items belong together.

A screen could keep its own set of ticked ids and loop over the existing functions. That would leave it to each screen to drop ids whose items are gone and to collect the deleted items for one undo. The class already holds the id of the item being edited, so the ticks belong beside it. I will not reuse `editing` for this, because ticking an item should not open its row for editing, and callers already pass a single id to `startEditing`.

I store the ticks as a private `MutableStateFlow<Set<String>>` named `checkedIds` and expose `checkedItems`, which combines that set with `items`. Exposing items instead of raw ids has a practical benefit: an item that disappears from `items`, for example through a deletion arriving from elsewhere, also disappears from `checkedItems`, and a counter on the screen stays right without extra cleanup. The filter keeps the order of `items`, so ticked items appear in the same order as in the pantry list.

The derived list alone is not enough, though. If the user ticks an item, deletes it singly and then undoes that, the item may come back under the same id; whether `addItem` revives the old row still has to be checked. With a stale id left in the set, the restored item would then come back already ticked. So `delete` and `moveToShopping` both remove the item's id from `checkedIds` before they launch their work. An id whose item vanished by another route stays in the set until the next joint action or `clearChecked`, which is harmless while no item has that id.

The joint actions share `takeChecked`, which reads the ids, clears the set and returns the matching entries of `items.value`. I read `items.value` directly and not `checkedItems.value`, because `checkedItems` is produced by a collecting coroutine and could lag briefly behind a tick made just before. Clearing the set at once also means that a second tap on the same button finds nothing ticked and moves nothing twice.

Take Milk with id "a", Rice with id "b" and Salt with id "c" as an example. Under the present code, moving Milk and Salt takes two calls to `moveToShopping`, each launching its own coroutine. With the new code, `toggleChecked("a")` and `toggleChecked("c")` make `checkedItems` hold Milk and Salt. One call to `moveCheckedToShopping` then launches one coroutine that upserts Milk and marks "a" deleted, then does the same for Salt and "c". Rice is untouched and nothing is ticked afterwards.

With the same two ticks, `deleteChecked` marks "a" and "c" deleted and returns the list of Milk and Salt. Handing that list to `restoreAll` puts both back, since it calls the existing `restore` for each item. Today the caller gets a single item back from each `delete` and has to offer undo for each one separately. With nothing ticked, `deleteChecked` returns an empty list and `moveCheckedToShopping` does nothing, so a screen should offer undo only when the list is not empty.

The two steps of moving an item go into a private suspending function, `sendToShopping`, so that the single and the joint move cannot drift apart. The order stays the same: the shopping list gets the name first and the pantry entry is marked deleted second, so a failure between the two leaves the item in both places and not in neither. `delete` and `moveToShopping` keep their signatures, and existing callers need no change. `PantryViewModel` is also subclassed, so it is worth checking that the subclass has no members with the new names.

Tests should pin down that toggling the same id twice unticks it, that a joint move sends only the ticked names to the shopping list, and that `deleteChecked` returns exactly the deleted items and leaves `checkedItems` empty. One more should tick an item, delete it singly, restore it and expect it to be unticked.

@@ -6,14 +6,17 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * The pantry: what is at home, grouped by [FoodCategory]. Items can be added, deleted (with undo),
  * dragged to another category (the choice is learned for that name and used on the shopping list
- * too) or dragged to the shopping list.
+ * too) or dragged to the shopping list. Several items can be ticked and then deleted or moved to
+ * the shopping list together.
  */
 open class PantryViewModel(
     private val pantry: PantrySyncManager,
@@ -30,6 +33,13 @@
 
     /** The id of the item whose row is being edited, or null. */
     val editing: StateFlow<String?> = mutableEditing.asStateFlow()
+
+    private val checkedIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /** The items ticked for a joint action, in the order of [items]; items that are gone drop out. */
+    val checkedItems: StateFlow<List<PantryItem>> = combine(items, checkedIds) { list, ids ->
+        list.filter { it.id in ids }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /** Categories chosen by hand, by item name key ([Categorizer.key]). */
     val learnedCategories: StateFlow<Map<String, FoodCategory>> = overrides.observeAll()
@@ -52,6 +62,7 @@
 
     /** Deletes the item; returns it so the caller can offer undo through [restore]. */
     fun delete(item: PantryItem): PantryItem {
+        checkedIds.update { it - item.id }
         viewModelScope.launch { pantry.markDeleted(item.id) }
         return item
     }
@@ -70,9 +81,47 @@
 
     /** Moves an item from the pantry to the shopping list. */
     fun moveToShopping(item: PantryItem) {
-        viewModelScope.launch {
-            shopping.upsertItem(item.name)
-            pantry.markDeleted(item.id)
-        }
+        checkedIds.update { it - item.id }
+        viewModelScope.launch { sendToShopping(item) }
+    }
+
+    /** Ticks the item with [itemId] for a joint action, or unticks it. */
+    fun toggleChecked(itemId: String) {
+        checkedIds.update { if (itemId in it) it - itemId else it + itemId }
+    }
+
+    /** Unticks every item. */
+    fun clearChecked() {
+        checkedIds.value = emptySet()
+    }
+
+    /** Deletes the ticked items; returns them so the caller can offer undo through [restoreAll]. */
+    fun deleteChecked(): List<PantryItem> {
+        val removed = takeChecked()
+        viewModelScope.launch { removed.forEach { pantry.markDeleted(it.id) } }
+        return removed
+    }
+
+    /** Puts deleted items back (by name). */
+    fun restoreAll(removed: List<PantryItem>) {
+        removed.forEach { restore(it) }
+    }
+
+    /** Moves the ticked items from the pantry to the shopping list. */
+    fun moveCheckedToShopping() {
+        val moved = takeChecked()
+        viewModelScope.launch { moved.forEach { sendToShopping(it) } }
+    }
+
+    /** Returns the ticked items that are still in the pantry and unticks everything. */
+    private fun takeChecked(): List<PantryItem> {
+        val ids = checkedIds.value
+        clearChecked()
+        return items.value.filter { it.id in ids }
+    }
+
+    private suspend fun sendToShopping(item: PantryItem) {
+        shopping.upsertItem(item.name)
+        pantry.markDeleted(item.id)
     }
 }
